The quick-marker key has no rate limit. Every queued press places its own marker, so several presses within one client tick, or a mashed key, send a burst of placement requests. That clutters the HUD and the world with stacked markers and loads the server for no benefit. I want a short minimum gap between quick placements, with a sensible default. Presses that come too early should be dropped rather than held back and fired later. The gap should be adjustable from client code, and setting it to zero should bring back today's one-marker-per-press behaviour.

Today the tick handler runs on the END phase, returns early when there is no player or level, and then checks whether markers can be placed: no screen open, the window active, the player alive. If the menu key is down and not blocked, it opens the radial menu. Otherwise it drains the quick key with a loop on `KeyBindings.QUICK.m_90859_()`, and every iteration calls `ClientActions.place(MarkerType.QUICK, ...)` with the player's current yaw and pitch. The comment there says so outright: several clicks within one tick send several requests. Nothing else limits how often this happens across ticks either.

The cause is simply that the consume loop and the placement are tied one to one. The key mapping counts clicks, and the loop turns each counted click into a marker. A player who taps the key five times quickly gets five markers at almost the same spot. Since each call to place probably sends a packet, that is also five requests. Because the problem is in this loop, the fix belongs here and not in the store or the renderers.

I want a cooldown measured in client ticks. It is set when a quick placement happens and counted down once per tick. While it is above zero, further quick presses are consumed and discarded. The alternative the code suggests would be to stop draining the click queue while the cooldown runs, so presses fire later. That would turn a burst of taps into a delayed trickle of markers placed wherever the player happens to be looking a few ticks on, which is worse. Dropping matches how the handler already treats presses made while markers cannot be placed: the else branch just drains them.

The length of the gap should be an option. I will put a public static int next to `blockMenuUntilRelease` on the outer class, since that field already shows that other client code reaches into this class for shared state. The default is 4 ticks. That is short enough that deliberate separate placements still feel instant, and long enough to collapse a double-tap. Zero disables the limit.

Next to it I add a setter that clamps the value to between 0 and a named upper bound of 200 ticks, for a config screen or similar to call. The setter also trims a running countdown down to the new length. That way, lowering the cooldown or turning it off takes effect at once instead of after the old gap runs out. Raising it only applies from the next placement. The countdown lives in the nested `Events` class as a private static field. It is private to a nested class, but Java lets the enclosing class touch it, so the setter can do the trimming directly.

Where the countdown ticks matters. I decrement it right after `ClientMarkerStore.INSTANCE.tick()`. That spot runs on every tick that has a player and level, before the screen check. Time spent with a screen open therefore still counts toward the gap, the same way the menu-release check next to it runs whatever screen is open. It also comes before the key handling in the same tick, which fixes the exact spacing. If a placement happens on tick T with a cooldown of 4, the value is 4 after the placement. Ticks T+1, T+2 and T+3 take it to 3, 2 and 1, and tick T+4 takes it to 0 before the keys are read. So a press on T+4 places. The minimum gap between two quick markers is therefore exactly the configured number of ticks, which is what the javadoc promises.

The placement itself moves into a small private helper that takes the local player. It returns early if the cooldown is still running. Otherwise it calls `ClientActions.place` with the same arguments as today and then arms the cooldown from the option. I arm it with `Math.max(0, quickPlaceCooldownTicks)` because the field is public and could be written directly with a negative number. A negative countdown would never hit the `> 0` check, which is harmless, but clamping keeps the state readable. The loop keeps consuming every click. It just calls the helper instead of placing unconditionally, so the first eligible press places and the rest of that tick's queue is thrown away.

Here is an example with the default of 4. If the player presses three times inside one tick, today the loop calls place three times. With the change, the first iteration places and sets the countdown to 4, and the next two see it above zero and do nothing. Another case: presses land on tick 0 and tick 2. Today both place. With the change, tick 0 places. On tick 2 the countdown has dropped to 2, so that press is dropped. A press on tick 4 or later places again. With the option set to 0, the helper places on every call and re-arms the countdown at 0, so three presses in a tick still give three markers, exactly as now.

State resets need care. On a world or player switch the handler already wipes markers, the radial menu and the projection flag, and it arms the sync retry. I clear the cooldown there too, so a countdown left over from the previous world cannot swallow the first press in the new one. The logout handler resets the same group of fields, so it gets the same line. Logout also nulls `lastLevel` and `lastPlayer`, so the next tick in a world goes through the switch path and clears it again. That is harmless.

What the cooldown does not touch also matters. The menu-open branch is unchanged, so opening the radial menu still leaves quick presses queued for that tick, and the next tick drains them in the screen-open branch as before. The discard loop for presses made while markers cannot be placed stays as it is, and it neither sets nor checks the cooldown. A press made on a screen therefore does not start a gap. The menu key drain at the end is unchanged as well. The limit covers only the quick key path in this handler. Placements made from the radial menu are not throttled by it, and that is intended. Those are deliberate choices from a menu, not key mashing.

The comment above the quick loop becomes false with this change, so I rewrite it. It now says that every press is still consumed, that without a cooldown each press places one marker, and that with one only the first eligible press places. The comment about the menu opening and quick presses staying queued stays true and stays put.

No other file has to change for this to work. `RadialMenuScreen` sets `blockMenuUntilRelease` to true, and that field keeps its name, type and meaning. The new public members are additions only. The sync retry logic, the order of the resets, and the network requests are not touched, and no stored format or protocol is involved.

A test should pin the spacing rule with the handler driven tick by tick: with a cooldown of N, a placement on tick T blocks presses through T+N−1 and allows one on T+N. It should check that several presses in one tick yield a single placement when N is above zero, and one placement per press when N is zero. It should also check that the setter clamps values below 0 and above 200, and that lowering the value shortens a countdown already running. Finally, it should check that a world switch or logout clears the countdown, so the first press afterwards always places.

@@ -35,6 +35,28 @@
      */
     public static boolean blockMenuUntilRelease;
 
+    /**
+     * Upper bound accepted by {@link #setQuickPlaceCooldownTicks(int)}; 200 ticks is ten seconds.
+     */
+    public static final int MAX_QUICK_PLACE_COOLDOWN_TICKS = 200;
+
+    /**
+     * Minimum number of client ticks between two quick placements. Quick presses made before it
+     * has elapsed are dropped, not queued. 0 turns the limit off, so every press places a marker.
+     * Prefer {@link #setQuickPlaceCooldownTicks(int)}, which clamps the value.
+     */
+    public static int quickPlaceCooldownTicks = 4;
+
+    /**
+     * Sets the quick placement cooldown, clamped to 0..MAX_QUICK_PLACE_COOLDOWN_TICKS. A countdown
+     * already running is shortened to the new value, so lowering it takes effect at once; raising
+     * it applies from the next placement.
+     */
+    public static void setQuickPlaceCooldownTicks(int ticks) {
+        quickPlaceCooldownTicks = Math.max(0, Math.min(MAX_QUICK_PLACE_COOLDOWN_TICKS, ticks));
+        Events.quickCooldown = Math.min(Events.quickCooldown, quickPlaceCooldownTicks);
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
@@ -68,6 +90,10 @@
          * Countdown for the second sync request; -1 means no retry is pending.
          */
         private static int retrySync = -1;
+        /**
+         * Ticks left before another quick placement is allowed; 0 means one may be placed now.
+         */
+        private static int quickCooldown;
 
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
@@ -81,6 +107,8 @@
                 RadialMenuRenderer.clear();
                 MarkerWorldRenderer.projectionReady = false;
                 retrySync = 12;
+                // A countdown from the previous world must not swallow the first press here.
+                quickCooldown = 0;
                 // The first request goes out only if the m_91403_ check passes. The retry below is
                 // armed either way.
                 if (minecraft.f_91074_ != null && minecraft.m_91403_() != null) {
@@ -98,6 +126,9 @@
                 ModNetwork.CHANNEL.sendToServer(new C2SRequestSync());
             }
             ClientMarkerStore.INSTANCE.tick();
+            // Counts down on every tick with a world, whatever screen is open, and before the keys
+            // are read, so a placement on tick T allows the next one on tick T + cooldown.
+            if (quickCooldown > 0) quickCooldown--;
             // Checked on every tick with a world, whatever screen is open, so releasing the key
             // anywhere lifts the block.
             if (!KeyBindings.physicalMenuHeld()) blockMenuUntilRelease = false;
@@ -109,10 +140,12 @@
                     minecraft.m_91152_(new RadialMenuScreen(minecraft.f_91074_.m_146908_(), minecraft.f_91074_.m_146909_()));
                     ClientSounds.open();
                 } else {
-                    // Each queued press places one marker, so several clicks within one tick send
-                    // several requests.
+                    // Every queued press is consumed. Without a cooldown each press places one
+                    // marker, so several clicks within one tick send several requests. With one,
+                    // only the first press that finds the cooldown elapsed places a marker and
+                    // the rest are dropped.
                     while (KeyBindings.QUICK.m_90859_()) {
-                        ClientActions.place(MarkerType.QUICK, minecraft.f_91074_.m_146908_(), minecraft.f_91074_.m_146909_());
+                        tryQuickPlace(minecraft.f_91074_);
                     }
                 }
             } else {
@@ -124,6 +157,16 @@
             // acted on later; opening depends on the held state checked above.
             while (KeyBindings.MENU.m_90859_()) {
             }
+        }
+
+        /**
+         * Places a quick marker where the player is looking unless the cooldown is still running,
+         * then arms the cooldown from quickPlaceCooldownTicks.
+         */
+        private static void tryQuickPlace(LocalPlayer player) {
+            if (quickCooldown > 0) return;
+            ClientActions.place(MarkerType.QUICK, player.m_146908_(), player.m_146909_());
+            quickCooldown = Math.max(0, quickPlaceCooldownTicks);
         }
 
         @SubscribeEvent public static void render(RenderLevelStageEvent event) { MarkerWorldRenderer.render(event); }
@@ -139,6 +182,7 @@
             lastPlayer = null;
             // -1 cancels any pending retry.
             retrySync = -1;
+            quickCooldown = 0;
             blockMenuUntilRelease = false;
         }
     }
